The search screen's recommended-user list shows each row's name and description as plain text, so when the user has typed a query nothing shows why a row matches or where. Rows should be able to highlight every occurrence of the current search text in the displayed name (or the user ID shown in its place) and in the description. Matching should ignore case, and the highlight colour should be configurable. The list should refresh when the query changes. With no query set, or a blank one, rows must look exactly as they do today, so existing screens that never set a query are unaffected.

Today onBindViewHolder writes data.UserDesc straight into tvContent. It writes data.TrueName into tvName, or data.UserID when TrueName is null or empty, as TextUtils.isEmpty decides. The adapter lives behind a search screen, but it has no notion of the text being searched for. Every row therefore renders identically whatever the user typed. The adapter is the natural owner of this: it already decides what string goes into each TextView, so it can decorate that string just as easily.

I want the adapter to hold an optional keyword and a highlight colour. At bind time it runs the description and the chosen name through one helper that returns either the original CharSequence or a SpannableString with a ForegroundColorSpan over each match. Putting the decoration inside the adapter seems cleaner than other routes. One would be asking the activity to pre-build spanned strings into the MasterRecInfo.Data objects, which would pollute the bean with view state. Another would have the activity walk visible holders, and that breaks as soon as rows are recycled.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares in place on the original, so the start and end offsets are always valid for the SpannableString. After a hit I jump ahead by the keyword length, so matches never overlap and each character sits under at most one span.

Two examples make this concrete. With the keyword "ab" and TrueName "Abcab", the present code shows plain "Abcab". The new code colours offsets 0 to 2 ("Ab") and 3 to 5 ("ab"). With the keyword "aa" and a description of "aaaa", the new code colours 0 to 2 and 2 to 4. For "aaa" it colours only 0 to 2, because the remaining single character cannot hold another match. The loop condition i + length <= source.length() guarantees no span runs past the end of the text.

Edge cases matter mostly for keeping today's behaviour intact. If the keyword is null, or the text is null or empty, the helper returns its input untouched. So setText receives exactly what it receives now, including null for a missing UserDesc. The fallback from TrueName to UserID stays the same; only the chosen value passes through the helper. This assumes UserID and TrueName are strings, which seems probable given how they are already handed to setText and TextUtils.isEmpty. A SpannableString is only allocated when at least one match exists, so rows without a hit keep their plain text and pay nothing beyond the scan.

Setting the keyword trims it. A blank or whitespace-only keyword becomes null, which turns highlighting off instead of trying to match spaces. If the normalised keyword equals the current one, judged by TextUtils.equals so that null compares safely, nothing is refreshed. Otherwise the adapter calls notifyDataSetChanged, the same refresh updateList already uses. That is correct here because a changed keyword can alter any visible row.

The colour defaults to Color.RED and gets its own setter. That setter refreshes only when the colour actually changes and a keyword is active, since a colour change with no keyword cannot alter what is drawn. The colour is read at bind time, so every rebind picks up the current value.

Besides the binding code and the new methods, the class header comment needs a sentence about highlighting so it still describes the whole adapter. The imports also need Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android SDK the file already builds against. The keyword needs a field with a short comment, next to the other state.

updateList and addFooterList deliberately leave the keyword alone. The search activity currently calls updateList and setOnRvItemAllListener and never sets a keyword, so its rows render exactly as before. A screen that does set one keeps it across new pages and list swaps until it sets it again or clears it. The click listener and the lastIndex bookkeeping are untouched.

A test should pin several things. With no keyword, the text handed to tvName and tvContent must be the original object. Case-insensitive matches must produce one span per occurrence at the offsets above. Overlapping candidates must yield non-overlapping spans. A null UserDesc must still reach setText as null. Setting the same keyword twice, or a blank one while none is set, must trigger no refresh.

@@ -4,13 +4,19 @@
  * list it was given by reference. addFooterList appends to that list in place and announces only
  * the new range. updateList swaps in a new list and refreshes every row. lastIndex always holds
  * the last valid position so each append knows where its range starts. A click listener, if one is
- * set before a row is bound, receives the clicked view and that row's position.
+ * set before a row is bound, receives the clicked view and that row's position. When a search
+ * keyword is set, every case-insensitive occurrence of it in the shown name and description is
+ * drawn in the highlight colour; a null or blank keyword leaves the text plain.
  */
 package com.talrilia.yougudashi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private int lastIndex;
     private OnRvItemNormalListener onRvItemAllListener;
+    /**
+     * Trimmed search keyword to highlight in names and descriptions, or null for no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public RvSearchRecoAdapter(Context context, List<MasterRecInfo.Data> lists) {
         this.context = context;
@@ -64,13 +75,13 @@
 
         MasterRecInfo.Data data = lists.get(position);
 
-        myHolder.tvContent.setText(data.UserDesc);
+        myHolder.tvContent.setText(highlight(data.UserDesc));
 
         // TextUtils.isEmpty is true for both null and "", so either case falls back to UserID.
         if (!TextUtils.isEmpty(data.TrueName)) {
-            myHolder.tvName.setText(data.TrueName);
+            myHolder.tvName.setText(highlight(data.TrueName));
         } else {
-            myHolder.tvName.setText(data.UserID);
+            myHolder.tvName.setText(highlight(data.UserID));
         }
         // The options are rebuilt on every bind and applied to the ivHead view of whichever holder
         // is being reused.
@@ -111,6 +122,58 @@
     }
 
     /**
+     * Highlights every occurrence of the keyword, ignoring case, in the names and descriptions of
+     * all rows. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords; the default is red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * After this call the adapter holds the new list object, and later addFooterList calls append
      * to it.
      */
